Pick is only checked after a full Bash game, and only in its last column. If Bash fails, Pick is never checked, and nothing covers taps at the board's left edge. Pick needs its own test from the main menu that shows a swap in its first column is taken.

The single test drives the main menu into Bash and plays it to the end with hints. Only then does it open Pick, tap two cells in column 7 and assert that the puzzle starts moving. Column 7 is singled out by the inline comment about 8 columns of 53 px, which says the last column takes taps too. The first column is the other edge of the same geometry and has no check. Pick also depends on Bash: any failed assertion in the Bash half stops the method before Pick is reached. A Pick regression would then be hidden behind a Bash failure, or by a Bash run that loses on a random board in some unexpected way.

I want a separate test method rather than more taps at the end of the existing one. A new method gets a fresh Host, reaches Pick without going through Bash, and fails on its own name. Adding column 0 taps after the column 7 ones would also mean waiting for the first swap and any swap-back to settle, and it would still be tied to Bash. The navigation steps are repeated on purpose. They match the first test exactly (IntroMenu, pad_click, MainMenu, butt_leaderboards, MinigameSelectionMenu, then butt_pick and butt_difficulty1 into PickGameMenu), so the two read alike.

The new case taps column 0 at rows 5 and then 4, the same rows as the column 7 case. Adjacent cells in one column always swap, whether or not a line forms, so puzzle.isMoving must be true right after the second tap either way. The failure message comes from MinigameView.under(pick, 0, 5), as the existing check uses it for column 7. Before tapping, the test waits up to 300 frames for the board to stop moving after the intro, as the existing Pick steps do. It also asserts that openGame returned a menu, which the Pick half of the first test skips.

For column 0, rows 5 and 4: today nothing taps there, so an off-by-one at the left edge would pass unnoticed. With the new test, a tap that lands outside the board leaves isMoving false and the assertion fails, reporting what lies under (0, 5). The class comment has to mention the standalone Pick case as well.

@@ -16,8 +16,9 @@
 /**
  * From the main menu's Minigames button: Bash at the first difficulty, played by its hints to its end.
  * The board is random, so the end is a win (the door's health at 0) or a loss (the turns at 0); either
- * way the game goes back to the selection. Then Pick: a swap in its last column is taken. Waits are
- * long in frames: loaders run in real time.
+ * way the game goes back to the selection. Then Pick: a swap in its last column is taken. On its own,
+ * Pick from the main menu takes a swap in its first column too. Waits are long in frames: loaders run
+ * in real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -67,6 +68,30 @@
 		assertTrue(MinigameView.under(pick, 7, 5), puzzle.isMoving);
 	}
 
+	@Test
+	public void pickFromTheMainMenuTakesASwapInItsFirstColumn() throws Exception
+	{
+		Host host = new Host(System.out);
+		host.start();
+		assertTrue(host.waitFor("IntroMenu", 20000));
+		host.press("pad_click");
+		assertTrue(host.waitFor("MainMenu", 5000));
+		host.press("butt_leaderboards");
+		assertTrue(host.waitFor("MinigameSelectionMenu", 5000));
+		host.press("butt_pick");
+		assertTrue(host.waitFor("MinigameDifficultyMenu", 5000));
+		host.press("butt_difficulty1");
+		assertTrue(host.waitFor("PickGameMenu", 5000));
+		IGameMenu pick = MinigameView.openGame();
+		assertNotNull(pick);
+		MinigameView.awaitIntro();
+		Puzzle puzzle = (Puzzle) pick.GetWorld();
+		host.until(() -> !puzzle.isMoving, 300);
+		MinigameView.tapCell(host, pick, 0, 5);
+		MinigameView.tapCell(host, pick, 0, 4);
+		assertTrue(MinigameView.under(pick, 0, 5), puzzle.isMoving);
+	}
+
 	/** The widget's text once it begins with the expected one (the screen catches up with the last move's effects), or as it stands after 600 frames. */
 	private static String shown(Host host, IGameMenu menu, String widget, String expected) throws InterruptedException
 	{
